Once the fragment's view is built, there is no way to show a different feed item in it. Assigning the public content field changes nothing on screen, and a recreated fragment goes back to the item it was started with. A holder whose item changes has to throw the fragment away. Please let callers give an existing fragment a new item and position. The screen and the position sent on tap should follow, nothing of the old item should remain when the new one has no titles or picture, and the new item should survive recreation. First display stays as it is.

The fragment takes its item from the arguments bundle exactly once, in onCreate, where feedContent and feedPosition are filled from the "FeedContent" and "FeedContentPosition" entries. onViewCreated then copies that item into the bound views. Both fields are public, so a caller can assign them later, but nothing connects an assignment to the views. The drawing code sits directly inside onViewCreated, and only the framework calls that, once per view.

I know that HorizontalFeedViewHolder creates this fragment with the no-argument constructor and assigns clickListener straight onto it, so it holds a reference at least for a moment. Today that reference is of no use for refreshing the item. When a feed item changes its wording or picture, the only honest route is a new fragment, which is a lot of work for three strings and an image.

A concrete case shows the gap. Suppose the fragment starts with item A at position 2, with a Tittle and one entry in ImageResourceList, and a caller then sets feedContent to item B and feedPosition to 5. Under the present lines the view still shows A's texts and picture, while the tap handler probably already reports 5, since it works from the field. The screen and the reported position then disagree. If the fragment is recreated, onCreate reads the old bundle and both go back to A and 2.

I want one public method, updateContent, that takes the item and the position together. Taking both in one call is what prevents the half-updated state above. It stores the fields, writes the same two values into the arguments, and redraws if there is a view. With the same example, updateContent(B, 5) leaves feedContent as B, feedPosition as 5 and the bundle holding B and 5, so a recreated fragment starts from B.

For the arguments I change the existing Bundle in place instead of calling setArguments with a fresh one, because setArguments can throw once the fragment's state has been saved, and a feed refresh may well arrive at such a moment. The cost is that a caller who kept the bundle sees it change. Only when there is no bundle at all do I create one and set it. That can only happen before onCreate, which fails without arguments, so it also lets a caller use updateContent to supply the first item. The two keys are now both read and written, so I give them private constants with the same string values as today.

To redraw, I need the drawing code outside onViewCreated. I considered having updateContent call onViewCreated again, but that is a framework callback, it would install another tap handler each time, and it reads badly. Splitting the body into showBackground, showTitle and listenForTaps keeps the order of work on first display: picture, texts, then the handler. updateContent uses only the first two. The handler itself needs no change, only its comment, which claims that the position is the one captured in onCreate and would become false.

The less obvious part is what a second draw leaves behind. Today a null or empty ImageResourceList skips loading, and a null Tittle skips every text update. On a freshly inflated view that is harmless, because the views simply keep their layout values. On a view that already shows item A, the same skipping would leave A's picture and words under B. So if B has a null Tittle, updateContent sets title, subTitle and instruction to the empty string, and if B has no picture it makes the image view invisible. When a later item has a picture again, the view is made visible before loading starts.

I use visibility rather than clearing the drawable because a load for the old item may still be running. An invisible view stays invisible even if that load finishes late, whereas a cleared drawable would be filled again. When both items have pictures, the old one probably stays until the new one arrives, and whether a slow old load can overwrite a newer one depends on FeedHelper.loadResourceImage, which still has to be checked. I don't want to add a loading state here for that.

These clearing steps belong in updateContent, not in the shared draw methods, because first display must not change. An item with a null Tittle still keeps whatever text the layout supplies when its view is first built. The consequence is a small asymmetry: after updating to such an item the texts are empty, but if the view is later rebuilt, the layout's own text comes back, just as for a fragment started with that item. I accept that, since it follows the existing rule for a new view.

Whether there is a view to draw on should be decided by getView(), not by binding. binding is a public field that is assigned at inflation, and I expect it to keep pointing at the old views after the view is destroyed. Drawing then would touch dead views and could pass a null activity to the image loader. With getView() null, the method only stores the item, and the next onViewCreated draws it from the field. Before onCreate the same path works, because onCreate reads back the values just written to the bundle.

The requirements on the item do not change. TittleBackground is still used without a null check, now inside hasBackgroundImage, so an item lacking it fails in an update just as it does on first display. The method touches views, so it belongs on the main thread, and its comment should say both things.

A test should start the fragment with A at 2, call updateContent with B at 5, and check the three texts, the position sent to clickListener and the result after recreating the fragment. Separate cases should cover an item with a null Tittle, one with an empty ImageResourceList followed by one with a picture, a call before the fragment is added, and a call after its view is destroyed. One more should pin first display with a null Tittle, to show that the layout's texts are left alone.

@@ -4,7 +4,8 @@
  * position from the arguments and prepares the screen size, a 48-unit target size in pixels and a
  * default text color. onCreateView inflates the bound layout, and onViewCreated then fills it;
  * Android runs these in that order, so those fields are ready when they are read. A tap on the
- * root view sends the stored position to the public clickListener.
+ * root view sends the stored position to the public clickListener. updateContent replaces the item
+ * and its position later on and redraws the view when there is one.
  */
 package com.ixtevo.android.controlers.home.adapter.scrollablefeedfragments;
 
@@ -32,13 +33,17 @@
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener;
 
 public class FragmentTemplateFourteen extends Fragment {
+    private static final String ARG_FEED_CONTENT = "FeedContent";
+    private static final String ARG_FEED_POSITION = "FeedContentPosition";
+
     /**
      * Set in onCreateView and null until the view is inflated.
      */
     public FragmentTemplateFourteenBinding binding;
     /**
      * Read from the "FeedContent" parcelable argument in onCreate. feedPosition comes from
-     * "FeedContentPosition" and is reported on tap.
+     * "FeedContentPosition" and is reported on tap. Use updateContent to replace them later;
+     * assigning feedContent directly does not redraw the view.
      */
     public FeedContent feedContent;
     public int feedPosition;
@@ -60,14 +65,48 @@
         // Needs an arguments bundle; without one getArguments() returns null and the following
         // line throws NullPointerException.
         Bundle args = getArguments();
-        feedContent = args.getParcelable("FeedContent");
-        feedPosition = args.getInt("FeedContentPosition");
+        feedContent = args.getParcelable(ARG_FEED_CONTENT);
+        feedPosition = args.getInt(ARG_FEED_POSITION);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The 48.0F value is converted by UtilCommon.toPixels with the activity and used only as
         // the image target size.
         targetSizePx = UtilCommon.toPixels(getActivity(), 48.0F);
         defaultTextColor = ContextCompat.getColor(getActivity(), R.color.circle_care_default_text);
+    }
+
+    /**
+     * Replaces the displayed item and the position reported on tap. Call it on the main thread.
+     * The content must meet the same requirements as the "FeedContent" argument. While there is
+     * no view, the item is only stored and is drawn with the next view.
+     */
+    public void updateContent(FeedContent content, int position) {
+        feedContent = content;
+        feedPosition = position;
+
+        // onCreate reads the arguments again when the fragment is recreated, so they carry the
+        // new item too. The bundle is changed in place because setArguments can throw once the
+        // fragment's state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_FEED_CONTENT, content);
+        args.putInt(ARG_FEED_POSITION, position);
+
+        // getView() is null outside the view's lifetime, while binding keeps its last value.
+        if (getView() != null) {
+            // Missing titles or a missing picture must not leave those of the previous item.
+            if (content.Tittle == null) {
+                binding.title.setText("");
+                binding.subTitle.setText("");
+                binding.instruction.setText("");
+            }
+            binding.image.setVisibility(hasBackgroundImage() ? View.VISIBLE : View.INVISIBLE);
+            showBackground();
+            showTitle();
+        }
     }
 
     @Override
@@ -78,16 +117,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // display background image
+        showBackground();
+        showTitle();
+        listenForTaps();
+    }
+
+    private boolean hasBackgroundImage() {
+        // TittleBackground is used without a null check, so it must be present.
         FeedTileBackground tileBackground = feedContent.TittleBackground;
-        // TittleBackground is used without a null check, so it must be present. A null or empty
-        // list skips loading, and only index 0 is ever loaded.
-        if (tileBackground.ImageResourceList != null && tileBackground.ImageResourceList.size() > 0) {
-            ImageResource imageResource = tileBackground.ImageResourceList.get(0);
+        return tileBackground.ImageResourceList != null && tileBackground.ImageResourceList.size() > 0;
+    }
+
+    private void showBackground() {
+        // A null or empty list skips loading, and only index 0 is ever loaded.
+        if (hasBackgroundImage()) {
+            ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
             FeedHelper.loadResourceImage(getActivity(), "FragmentTemplateFourteen", imageResource, binding.image, screenSize, targetSizePx, true, true, true);
         }
+    }
 
-        // A null Tittle skips all text and color updates, so the views keep their layout values.
+    private void showTitle() {
+        // A null Tittle skips all text and color updates, so new views keep their layout values.
+        // updateContent empties the texts itself in that case.
         FeedTitle feedTitle = feedContent.Tittle;
         if (feedTitle != null) {
             // Null or blank strings become "", which clears any layout text.
@@ -107,8 +158,11 @@
             binding.subTitle.setTextColor(UtilCommon.isNullOrBlank(feedTitle.SubTitleTextColor) ? defaultTextColor : Color.parseColor(feedTitle.SubTitleTextColor));
             binding.instruction.setTextColor(UtilCommon.isNullOrBlank(feedTitle.InstructionTextColor) ? defaultTextColor : Color.parseColor(feedTitle.InstructionTextColor));
         }
+    }
 
-        // The handler sits on the root view and reports the position captured in onCreate.
+    private void listenForTaps() {
+        // The handler sits on the root view and reports the position from onCreate or from the
+        // latest updateContent call.
         binding.getRoot().setOnClickListener(new SingleTapClickListener() {
             @Override
             public void onTap(View view) {
